`ignoreCertAuth` is hard to follow. It declares `customTrustManager` without a value, and a `try` expression that computes the socket factory fills it in as a side effect. Finding the trust manager and setting up TLS should be separate steps, with each value set where it is declared. The builder's resulting configuration and the exceptions that callers get must stay the same.

`ignoreCertAuth` does two jobs in one `try` expression. It gets the first `X509TrustManager` from the default `TrustManagerFactory`, and it builds an `SSLContext` around that manager. The expression can yield only one value, the socket factory, but OkHttp's `sslSocketFactory` call needs the trust manager as well. That is why `customTrustManager` is declared empty above the `try` and assigned halfway through it. This compiles only because the `catch` always throws, so a reader has to work that out before trusting the later use. The local `sslSocketFactory` also shares its name with the builder method it is passed to, which makes that call read oddly.

I move the lookup into a private function, `platformTrustManager`, which returns the manager or throws the same `GeneralSecurityException`. The `try` then becomes a plain statement: get the manager, initialise the context, and pass `sslContext.socketFactory` and the manager to the builder. Both values are ordinary initialised locals, and the name clash disappears. Returning a `Pair` from the `try` would also remove the late assignment, but it would leave the lookup and the context setup mixed together and add unpacking. Doing the lookup before the `try` would be worse, because a failed lookup would then escape as a bare `GeneralSecurityException` instead of the `RuntimeException` that callers get today.

The failure path therefore matters most, and the helper has to be called inside the `try`. Suppose the factory returns no `X509TrustManager`. At present `firstOrNull()` gives null, the exception with the message "No X509TrustManager available" is thrown, and the `catch` wraps it in a `RuntimeException`. With the helper, the same exception leaves `platformTrustManager`, reaches the same `catch` and is wrapped in the same way, so the type and the cause are unchanged. If the factory returns two such managers, the first one is used both before and after.

One difference is that the builder's `sslSocketFactory` call now sits inside the `try`. The `catch` handles only `GeneralSecurityException`, and as far as I know OkHttp does not throw that from this method; an argument or state error would still pass through unwrapped. When the lookup or the context setup fails, the builder method is not reached in either form, so the builder is left untouched. `hostnameVerifier` still runs after the TLS setup. The `@Suppress` annotation has to stay, since the function still throws `RuntimeException`. The comment about the missing manager moves with the lookup and needs new wording, because the wrapping now happens in the caller.

A test should check that `ignoreCertAuth` returns the same builder and that a client built from it has a non-null `x509TrustManager`. The case with no manager is harder to reach, because the default factory normally supplies one. If a test can install a provider that returns none, it should expect a `RuntimeException` whose cause is the `GeneralSecurityException` with the existing message.

@@ -44,28 +44,18 @@
  */
 @Suppress("TooGenericExceptionThrown")
 fun OkHttpClient.Builder.ignoreCertAuth(): OkHttpClient.Builder {
-    val customTrustManager: X509TrustManager
-    val sslSocketFactory = try {
-        val trustManagerFactory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Passing a null KeyStore makes the factory use the JVM or platform default trust store.
-        trustManagerFactory.init(null as KeyStore?)
-        // Only the first X509TrustManager is used. If none exists, the GeneralSecurityException
-        // thrown here is wrapped below like any other setup failure.
-        customTrustManager = trustManagerFactory.trustManagers
-            .filterIsInstance<X509TrustManager>()
-            .firstOrNull() ?: throw GeneralSecurityException("No X509TrustManager available")
+    try {
+        val customTrustManager = platformTrustManager()
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf<TrustManager>(customTrustManager), null)
-        sslContext.socketFactory
+        // OkHttp takes the trust manager together with the socket factory built from it, so both
+        // come from the same setup.
+        sslSocketFactory(sslContext.socketFactory, customTrustManager)
     } catch (e: GeneralSecurityException) {
         // Checked security failures become an unchecked RuntimeException, so a failed setup throws
         // from this builder call.
         throw RuntimeException(e)
     }
-    // OkHttp takes the trust manager together with the socket factory built from it, so both come
-    // from the same setup.
-    sslSocketFactory(sslSocketFactory, customTrustManager)
     hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
     return this
 }
@@ -75,6 +65,21 @@
  */
 fun OkHttpClient.Builder.sslSocketCompat(): OkHttpClient.Builder {
     return this
+}
+
+/**
+ * Returns the platform's default X509TrustManager.
+ */
+private fun platformTrustManager(): X509TrustManager {
+    val trustManagerFactory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // Passing a null KeyStore makes the factory use the JVM or platform default trust store.
+    trustManagerFactory.init(null as KeyStore?)
+    // Only the first X509TrustManager is used. If none exists, the caller gets a
+    // GeneralSecurityException, like any other setup failure.
+    return trustManagerFactory.trustManagers
+        .filterIsInstance<X509TrustManager>()
+        .firstOrNull() ?: throw GeneralSecurityException("No X509TrustManager available")
 }
 
 fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
